The week grid lets a doctor's slot be tapped and highlighted, but little else about the selection is usable from outside. The SelectedDateInfo handed to the listener keeps its duty code and date private, so a listener cannot tell which slot was tapped. A screen cannot highlight a slot it already knows about, such as a previously chosen one, nor clear the highlight or ask what is selected. When the grid is re-dated, an old highlight silently stands for a different day. Callers need to read, set and clear the selection.

The grid keeps one piece of selection state, the field selectedView. The only way it changes is a tap: each period cell's click listener calls select(v), which paints the old selected view white, stores v, paints v with color_a9e3e4 and, if a listener is set, calls ItemSelected(v, oldView, tag). Nothing public touches selectedView. A screen can react to taps, but it cannot drive the selection itself.

The listener's third argument is a SelectedDateInfo, whose two fields, dutyCode and dutyDate, are private final and have no accessors. A nested class's private members are reachable from the enclosing class, so ArrangeView could read them, but a fragment receiving the object cannot. The fragment that uses this view does implement ItemSelected with an info parameter, and that object is opaque to it. It probably works out the slot some other way or does not use it. Either way, the object the API goes out of its way to deliver is useless outside this class. That is the first gap.

The second gap is programmatic selection. getLayout(dutyCode, dutyDate) already finds the cell for a slot and returns it, or null when the date is not in this week. A caller could take that LinearLayout and call setBackgroundColor itself, but selectedView would not know. The next tap would then leave the caller's cell highlighted alongside the new one, breaking the "only one highlighted cell" rule that select maintains. Restoring a choice when a screen is rebuilt, or pre-selecting a slot, therefore has no correct path today. There is also no way to remove the highlight, for instance after the chosen slot has been booked, and no way to ask which slot is selected without keeping a shadow copy from the listener.

The third gap is re-dating. setStartDate rewrites every cell's tag with a new SelectedDateInfo, but it does not touch selectedView or its background. If a caller calls setStartDate a second time on the same view to move to another week, the highlighted cell keeps its colour and now refers to whatever date the new tag carries. Take cell 9, the afternoon of the third day. With a start of 2015-03-09 it is tagged (2, "2015-03-11"). After setStartDate with 2015-03-16 it is tagged (2, "2015-03-18") yet still shows as selected, although nobody chose that day.

I want one coherent selection API rather than scattered helpers. For the info object, plain getters, getDutyCode and getDutyDate, are enough and keep the fields immutable. I considered making the fields public, but that would widen the class for no gain and break the private final style the class uses. The getters only read, so the stored format of the tag does not change. The date stays the yyyy-MM-dd string that setStartDate writes and getLayout compares against.

For programmatic selection I reuse getLayout rather than computing row * 7 + day again. getLayout already handles both the untagged case and the out-of-week case by returning null, so setSelection(dutyCode, dutyDate) can look the cell up and return false when it gets null. In that case it leaves the current selection untouched. Returning a boolean lets the caller know whether the slot exists in this week without a second lookup. When the cell is found, the new method goes through the same private select routine as a tap, so there is still exactly one place that swaps highlights and one selectedView.

The open question is whether a programmatic selection should fire the OnItemSelected listener. I decide it should not. The caller already knows what it selected. A listener that reacts by calling setSelection, for example to keep two weeks in step, would otherwise recurse. The Android widgets that offer both a user and a programmatic path usually report the programmatic one too, so this departs from them on purpose. So select gains a notify flag. The click listener passes true, which keeps today's behaviour exactly: same highlight swap, same callback with v, oldView and the tag. setSelection passes false. The comment inside select that speaks of "the newest tap" has to become "the newest selection" to stay true.

clearSelection paints selectedView white and sets it to null, doing nothing when nothing is selected, and it does not notify either. getSelectedView returns the field. getSelectedInfo returns the selected view's tag, cast to SelectedDateInfo, or null when nothing is selected. The tag itself is still null when a cell was tapped before setStartDate ran, the same case select already documents, and the javadoc says so.

With clearSelection available, setStartDate can start by calling it, which fixes the re-dating problem: after moving the grid to another week, no cell is highlighted until the user taps or the caller selects one. This is a behaviour change that a caller could notice, so the method's comment and the class comment both say it. For the fragment, which builds a fresh ArrangeView and calls setStartDate once right after construction, selectedView is still null at that point, so nothing changes there. Every existing call keeps compiling: setStartDate, setOnItemSelected, the OnItemSelected interface and the SelectedDateInfo type are all unchanged in signature.

Here is a worked example with a start date of 2015-03-09. Today a caller that wants the afternoon of 2015-03-11 to appear chosen has no way to achieve it without bypassing selectedView. With the new code, setSelection(2, "2015-03-11") finds cell 9, paints it with color_a9e3e4, records it as selected and returns true, and the listener is not called. getSelectedInfo then returns an object whose getDutyCode gives 2 and getDutyDate gives "2015-03-11". A following tap on cell 0, the morning of 2015-03-09, whitens cell 9 and highlights cell 0. It then calls the listener with cell 0 as v and cell 9 as oldView, exactly as two taps would today. setSelection(2, "2015-03-20") returns false, and cell 0 stays selected.

Some edge cases need care. Calling setSelection on the cell that is already selected repaints it white and then highlighted again, which leaves it highlighted and changes nothing. Calling it before setStartDate returns false because every tag is null, so getLayout skips every cell. Calling clearSelection twice is harmless. A date in another form, such as "3-11", simply does not match and returns false, as getLayout's comment already warns.

A test should pin down several things. setSelection returns true and highlights only the matching cell for a date inside the week, and returns false with no change for a date outside it. A programmatic selection does not call the listener, while a tap after it does and reports the programmatic cell as oldView. clearSelection leaves getSelectedView and getSelectedInfo null. A second setStartDate drops any highlight. The getters return the duty code and the yyyy-MM-dd date that setStartDate assigned, for example 4 and the seventh date for the evening cell at index 20.

Nothing else in the file needs to change. The grid construction, the tag format, getLayout's matching and the colours all stay as they are. No new imports are needed, because View, Color and LinearLayout are already imported and the new methods use nothing beyond them.

@@ -2,7 +2,8 @@
  * Builds a fixed grid in the constructor: a header row of seven date labels and three period rows
  * of seven clickable cells, each row led by a label. setStartDate fills the date labels and tags
  * each cell with its duty code and date. getLayout finds a cell by those tags, and select
- * highlights the tapped cell and reports it together with the previously selected one.
+ * highlights the tapped cell and reports it together with the previously selected one. Callers
+ * can also select or clear a cell from code and read the current selection.
  */
 package com.raltetia.cm.widget;
 
@@ -26,7 +27,9 @@
 /**
  * One week of a doctor's duty grid: a row of seven dates over three rows of cells (morning,
  * afternoon, evening; duty codes 1, 2 and 4). Each cell is tagged with its SelectedDateInfo once
- * setStartDate has run, and a tapped cell becomes the selected one.
+ * setStartDate has run, and a tapped cell becomes the selected one. A cell can also be selected
+ * or cleared from code without calling the listener, and setStartDate clears any selection since
+ * it re-dates every cell.
  */
 public class ArrangeView extends LinearLayout {
 
@@ -66,7 +69,7 @@
 
 						@Override
 						public void onClick(View v) {
-							select(v);
+							select(v, true);
 						}
 					});
 					cells.add(cell);
@@ -92,8 +95,10 @@
 		return p;
 	}
 
-	/** The first day shown; the week runs from it for seven days. */
+	/** The first day shown; the week runs from it for seven days. Any selection is cleared. */
 	public void setStartDate(Date startDate) {
+		// The tags change below, so a highlighted cell would otherwise stand for another date.
+		clearSelection();
 		SimpleDateFormat day = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
 		SimpleDateFormat shown = new SimpleDateFormat("MM-dd", Locale.CHINA);
 		Calendar calendar = Calendar.getInstance();
@@ -129,16 +134,52 @@
 		return null;
 	}
 
-	private void select(View v) {
+	/**
+	 * Highlights the cell for that duty code and yyyy-MM-dd date as the selected one, without
+	 * calling the OnItemSelected listener. Returns false and leaves the selection as it was when
+	 * the date is not in this week or setStartDate has not run yet.
+	 */
+	public boolean setSelection(int dutyCode, String dutyDate) {
+		LinearLayout cell = getLayout(dutyCode, dutyDate);
+		if (cell == null) {
+			return false;
+		}
+		select(cell, false);
+		return true;
+	}
+
+	/** Removes the highlight from the selected cell, if any, without calling the listener. */
+	public void clearSelection() {
+		if (selectedView != null) {
+			selectedView.setBackgroundColor(Color.WHITE);
+			selectedView = null;
+		}
+	}
+
+	/** The selected cell, or null when nothing is selected. */
+	public View getSelectedView() {
+		return selectedView;
+	}
+
+	/**
+	 * The duty code and date of the selected cell, or null when nothing is selected or the cell
+	 * was tapped before setStartDate ran.
+	 */
+	public SelectedDateInfo getSelectedInfo() {
+		return selectedView == null ? null : (SelectedDateInfo) selectedView.getTag();
+	}
+
+	private void select(View v, boolean notify) {
 		View oldView = selectedView;
 		if (oldView != null) {
 			oldView.setBackgroundColor(Color.WHITE);
 		}
 		selectedView = v;
-		// Only the newest tap stays highlighted; tapping the selected cell again keeps it
-		// highlighted and reports it as both v and oldView.
+		// Only the newest selection stays highlighted, whether tapped or set from code; tapping
+		// the selected cell again keeps it highlighted and reports it as both v and oldView.
 		v.setBackgroundColor(getResources().getColor(R.color.color_a9e3e4));
-		if (onItemSelected != null) {
+		// Selections made from code are not reported, so a listener may call setSelection.
+		if (notify && onItemSelected != null) {
 			// The tag is null when setStartDate has not run yet.
 			onItemSelected.ItemSelected(v, oldView, (SelectedDateInfo) v.getTag());
 		}
@@ -157,5 +198,15 @@
 			this.dutyCode = dutyCode;
 			this.dutyDate = dutyDate;
 		}
+
+		/** 1 for morning, 2 for afternoon, 4 for evening. */
+		public int getDutyCode() {
+			return dutyCode;
+		}
+
+		/** The date in the yyyy-MM-dd form that setStartDate writes. */
+		public String getDutyDate() {
+			return dutyDate;
+		}
 	}
 }
